Changing a layer's transform origin while its size stays the same has no effect: the pivot is recomputed only after a resize. Offer a way to change the origin that queues a redraw and moves the pivot, with the forward and inverse matrices following.

The origin lives in the public transformOrigin field, and updateAndDraw turns it into a pivot. That step sits behind a comparison of the layer's own size with the wanted size, so it runs only when the two differ. Assigning the field queues nothing either, so a new origin on a layer of settled size waits for an unrelated resize.

I want a setter that stores a changed origin, remembers that the pivot is out of date and goes through invalidateLayer, so the work still happens in updateAndDraw. Dropping the size comparison altogether would be shorter, but it would recompute the pivot on every redraw and could overwrite one placed on the layer by other means. A flag limits the extra recomputation to origins changed through the setter. The field stays public, and direct assignments behave as they do today.

Take a 200 by 100 layer with fractions 0.5 and 0.25, whose pivot is (100, 25). If the origin becomes 0.25 and 0.25 at the same size, the present condition is false and the pivot stays at (100, 25). With the flag set the branch runs and the pivot becomes (50, 25). Passing the same origin again stores and queues nothing. Passing xac.b still leaves the pivot alone, because the outer check skips the branch; the flag then simply waits for the next real origin.

The matrices are built around the pivot, so both of their dirty flags have to be raised. I do that in updateAndDraw and not in the setter, since a matrix read between the two would rebuild with the old pivot and clear the flag too early. A resize without an origin change leaves those flags as they were. A test should pin down the moved pivot at an equal size, the refreshed matrix and inverse afterwards, and the repeated origin that queues nothing. It still has to be checked that callers set a size before the queued draw runs.

@@ -53,6 +53,10 @@
      * updateAndDraw leave the pivot alone.
      */
     public long transformOrigin;
+    /**
+     * Set by setTransformOrigin; makes updateAndDraw recompute the pivot even at an equal size.
+     */
+    public boolean isPivotDirty;
 
     /**
      * Width in the high 32 bits and height in the low 32 bits, as updateAndDraw unpacks it.
@@ -320,8 +324,21 @@
     }
 
     /**
-     * Does nothing unless the layer is queued. If a transform origin is set and the layer's size
-     * differs from size, the pivot becomes the origin fractions times size. The layer then records
+     * Stores a changed origin and queues a redraw, which moves the pivot; an equal origin does
+     * nothing.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (!xac.a(transformOrigin, origin)) {
+            transformOrigin = origin;
+            isPivotDirty = true;
+            invalidateLayer();
+        }
+    }
+
+    /**
+     * Does nothing unless the layer is queued. If a transform origin is set and either isPivotDirty
+     * is set or the layer's size differs from size, the pivot becomes the origin fractions times
+     * size. The layer then records
      * with the density, direction, size and drawCallback, and leaves the dirty list.
      */
     public final void updateAndDraw() {
@@ -330,7 +347,11 @@
             if (!xac.a(transformOrigin, xac.b)) {
                 long currentPivot = layerData.size;
                 long targetSize = size;
-                if (!PackedValue.areEqual(currentPivot, targetSize)) {
+                if (isPivotDirty || !PackedValue.areEqual(currentPivot, targetSize)) {
+                    // Both matrices are built around the pivot, so a new origin outdates them.
+                    isMatrixDirty |= isPivotDirty;
+                    isInverseDirty |= isPivotDirty;
+                    isPivotDirty = false;
                     DrawingLayer data = layerData;
                     // For example, origin fractions 0.5 and 0.25 with a size of 200 by 100 give a
                     // pivot of (100, 25), packed with x high and y low.
